When the server answers with no sport centers at all, the screen shows an empty list instead of the not-found placeholder, so the user faces a blank area and cannot tell whether anything went wrong. The list and the placeholder are also left as they were while a request is loading, and a response that arrives without a context reveals a list that never received its data. Please make the content area always match the outcome: nothing while loading, the placeholder when there are no centers, and the list only once its rows are in place.

The fragment has two views that compete for the same role, mRecyclerView and rlPlaceHolder, and the presenter's callbacks decide which of them the user sees. At present showPlaceHolder hides the first and shows the second, while showReceivedSportCenter does the reverse. The header comment promises that only one of them is visible after a response. That is true, but it does not say that the visible one is the right one, and this is where the problem lies.

The main fault is in showReceivedSportCenter. Its first two statements show mRecyclerView and hide rlPlaceHolder before anything looks at dataStats. The method accepts any ArrayList of ReceiveSportCenterModel, including one with no elements, and treats it as a successful list. An empty list has no rows to draw, so the user gets a blank area, and the view made to explain that situation has just been hidden.

Take an empty ArrayList as the first example. Under the present lines mRecyclerView is shown, rlPlaceHolder is hidden, and with a context available a ListSportCenterAdapter is built over zero items. The result is an empty content area. Under the new lines dataStats.isEmpty() is true, so the method calls showPlaceHolder and returns: mRecyclerView is hidden, rlPlaceHolder is shown, and no adapter is built.

Take a list of three centers as the second example. Today the recycler view is shown, the placeholder is hidden, and the adapter is then assigned with those three items. With the new lines the end state is the same, because the list is not empty and the context is present. Only the order differs: the adapter is assigned first and the recycler view is shown afterwards. All of this happens within one callback, so the user should notice no difference.

The same method has a second, smaller fault. If context is null, no adapter is built, yet the visibility has already been switched to the list. The recycler view then appears with whatever adapter it had before, or with none. I want the switch to the list to depend on the adapter having been assigned, so I move it inside the null check. Without a context the two views then keep the visibility they had, which is the honest result when there is nothing new to display.

The third gap is in showLoading, which only makes progress visible. What is on screen next to the progress view is whatever the layout or an earlier callback left there. If that were the placeholder, the user would read that nothing was found while the answer is still on its way. I have not confirmed the default visibilities in the layout, and I do not want the behavior to depend on them, so showLoading should hide both views itself.

Hiding the content during loading has a cost: a list that is already displayed disappears while a new request runs. The header comment says that onCreateView starts the request, and at that point the views are freshly bound, so there is normally no earlier list to lose. If a refresh of an existing list is ever added, that decision may need another look. For the present flow, an empty area with a progress view is the correct picture.

With loading included there are three situations for the same pair of views: neither, the placeholder, or the list. I could write another pair of hide and show calls in showLoading and rearrange the existing ones, but each callback would still have to get both views right on its own. I prefer a small private enum, Content, and one private function, showContent, that sets both views from a single value. Two boolean parameters would also work, but they would allow a call that asks for both views at once, whereas the enum cannot express that.

I considered putting the empty check in the presenter instead. It may well have a condition of its own that leads to showPlaceHolder, and I should still check how it treats an empty array. Even so, the fragment is what turns a list into something visible, and its method accepts an empty one without complaint. If the presenter already filters that case, the check here does no harm. Reusing showPlaceHolder also means that both routes end in exactly the same state.

The outward surface stays as it is. Another class creates the fragment with its no-argument constructor, and ListSportCenterAdapter holds it as its listener and calls onItemClick, neither of which is affected. The overridden callbacks keep their signatures. I leave progress out of showContent because hideLoading may arrive before or after the response callback, and mixing the two would make the result depend on that order. The header comment has to change too, since it should describe the loading state and the treatment of an empty response.

A test should drive the callbacks directly on an attached fragment and check the visibility of both views. After showLoading neither should be visible, and after showPlaceHolder only the placeholder should be. An empty list passed to showReceivedSportCenter should give the same result as showPlaceHolder, while a list with one center should show the recycler view with an adapter set and the placeholder hidden. It is also worth calling showLoading after a filled list and then passing an empty one, because that sequence would expose any visibility left over from the earlier response.

@@ -2,8 +2,9 @@
  * Shows the sport centers fetched by ListSportCenterPresenter and opens SportCenterStageActivity
  * for the one tapped. onCreateView binds the views, registers itself as the presenter's view and
  * starts the request. The presenter then calls back into the loading, placeholder, list and error
- * methods. After a response, the recycler view and the not-found placeholder are toggled so that
- * only one of them is visible.
+ * methods. The recycler view and the not-found placeholder share the content area: both are hidden
+ * when loading starts, and a response makes at most one of them visible. A response without any
+ * sport center counts as not found.
  */
 package fenmefen.sportwey
 
@@ -35,6 +36,19 @@
     private var mRecyclerView: RecyclerView? = null
     private var tvTitle: TextView? = null
     private val presenter = ListSportCenterPresenter()
+
+    /**
+     * What the content area shows. The list and the placeholder are never visible together.
+     */
+    private enum class Content {
+        // Neither view, used while the outcome of the request is still unknown
+        NONE,
+        // The not-found placeholder
+        PLACEHOLDER,
+        // The recycler view with the received sport centers
+        LIST
+    }
+
     companion object {
         private const val STR_TITLE = "Entrenamientos"
     }
@@ -63,6 +77,23 @@
     }
 
     /**
+     * Sets the visibility of both content views, so that no callback leaves one of them in the
+     * state of an earlier one. The progress view is not touched here.
+     */
+    private fun showContent(content: Content) {
+        if (content == Content.LIST) {
+            mRecyclerView?.show()
+        } else {
+            mRecyclerView?.hide()
+        }
+        if (content == Content.PLACEHOLDER) {
+            rlPlaceHolder?.show()
+        } else {
+            rlPlaceHolder?.hide()
+        }
+    }
+
+    /**
      * Passes the center's id under the extra key idSportCenter. Does nothing while the fragment
      * has no activity.
      */
@@ -84,23 +115,28 @@
     }
 
     override fun showLoading() {
+        // Neither a list nor "not found" may be on screen before the response is known.
+        showContent(Content.NONE)
         progress?.visibility = View.VISIBLE
     }
 
     override fun showPlaceHolder() {
-        mRecyclerView?.hide()
-        rlPlaceHolder?.show()
+        showContent(Content.PLACEHOLDER)
     }
 
     override fun showReceivedSportCenter(dataStats: ArrayList<ReceiveSportCenterModel>) {
-        mRecyclerView?.show()
-        rlPlaceHolder?.hide()
+        // An empty list has no rows to draw and would leave the screen blank.
+        if (dataStats.isEmpty()) {
+            showPlaceHolder()
+            return
+        }
         val currentContext = context
-        // Without a context no adapter is built, and the recycler view keeps whatever adapter it
-        // already had.
+        // The list is shown only once its adapter is set. Without a context no adapter is built,
+        // and both content views keep their visibility.
         if (currentContext != null){
             val adapter = ListSportCenterAdapter(currentContext,this,dataStats)
             mRecyclerView?.adapter = adapter
+            showContent(Content.LIST)
         }
     }
 }
